The camera animator tests follow every animation to the render frame, but only the plain tilt case follows the posted results back to the UI thread. Nothing checks that a clamped position, a refused clamp or a cancelled wrapper reaches the UI thread state as it should. Nothing covers a wrapper that is not cancelled, a cancel made after the animation has started, a second animation started after the first has fully finished, or a frame with no animation at all. These round trips should be covered so that a regression in either thread shows up.

The tests in this class drive a `CameraController` from the test thread, which plays the UI thread. They run a frame on a separate thread by laying out the drawn camera, and then sometimes drain the main looper so that what the frame posted runs. Only `tiltByTenEndsAtFortyInOneFrameAndPostsItsFinish` checks the whole round trip. After idling, it asserts that `controller.cameraSource.zzc()` holds, that the UI thread state's tilt is 40 and that `cameraState.inMotion` is false. The clamp cases stop at the frame. `clampedPositionIsTaken` and `refusedClampKeepsTheViewsCameraAndEndsTheAnimation` never drain the looper, so nothing shows that the clamped or refused result reaches the UI side.

That gap matters because the class comment says the results are posted back. A bug that computed the right frame but posted the wrong camera, or none, would pass every clamp test today. The clamp cases are where the frame camera and the animation's own idea of the camera differ, so they are the likeliest place for the UI copy to drift.

The cancelled-wrapper test has a similar hole. It sets `cancelable.zzb = true` before handing the wrapper to the controller. In practice a cancel comes while the animation is already running, and that order is not exercised. The test also checks only the refused path of the wrapper, `cancelable.zza(clamped, view)` returning false once cancelled. Its first assertion shows that the same call returns true before the cancel, but no test runs an uncancelled wrapper through a frame with a clamp in force.

Sequencing has a gap too. `finishPostedForAnOldAnimationLeavesTheNewOneRunning` covers a new animation that starts before the posted finish runs. The ordinary case, where the finish has run and then another animation starts, is not covered. That is the case where the start listener should fire again, because the motion ended, and where the UI copy must already hold 40 so that tilting by 5 lands on 45 on both sides. The existing test also stops after its second frame without draining what that frame posted.

Last, no test runs a frame with no animation from the start. The first test shows that after a finished animation a further frame leaves `camera.zza` at 0. A freshly built controller should behave the same and leave the camera at START's tilt of 30.

First I add a small helper that drains the main looper and give it a name that says what it is for: running what the frame posted to the UI thread. Three tests call `shadowOf(Looper.getMainLooper()).idle()` inline today, and the new cases need it many more times. I switch those three tests to the helper as well, so that one phrase means one thing throughout. Their behaviour stays the same, since the helper does exactly that call. The `shadowOf` import stays in use inside it.

I thought about a helper that starts an animation, runs one frame and drains the looper in one call. The animations passed to `controller.zza` are `zzt`, `zzk` and `zzo`, and I do not want to guess their common parameter type in a test. Several of the new cases also need to act between the start and the frame, for example to cancel. So I keep the steps spelled out and share only the looper drain.

In `clampedPositionIsTaken` I drain the looper after the existing checks. I then assert that the UI thread state's target latitude is 5 and its tilt 40, matching the clamped `CameraPosition(new LatLng(5, 5), 10f, 40f, 0f)` that the frame reported. I compare the latitude with a small tolerance, not by equality on the whole position. The UI copy is rebuilt from the drawn camera, so exact equality of the record could fail on rounding that has nothing to do with the behaviour under test. The existing frame-side checks keep their exact comparisons.

Right after it comes a case that runs `new zzk(new zzt(10f))` with the same bounds. It should behave like the bare tilt: `status.zze` true, `status.zzf` false, the same clamped position, and the drawn camera's `zzh.zza` at 5.0 and tilt 40. Today, the true return of `cancelable.zza(clamped, view)` on an uncancelled wrapper is asserted only in isolation. This case ties it to an actual frame.

The cancelled-wrapper test gains a UI-side assertion: after draining, the UI thread state's tilt is still 30. Next to it I add the cancel-after-start case. It starts the wrapper, asserts that `controller.cameraSource.zze` is 1, as the tilt test shows for a fresh start, then sets `zzb` and runs the frame. The expectations are the same as for a cancel before the start: `status.zzg` true, `status.zzc` equal to START, the drawn tilt 30, the source back in the state `zzc()` reports once drained, and the UI tilt 30. If the wrapper looked at its cancel flag only when it was handed over, this case would show it.

For the refused clamp I drain the looper and assert that `cameraSource.zzc()` holds. I also assert that the UI thread state kept zoom 10 and tilt 30, START's values. The frame already shows that the drawn zoom stays 10 even though `clamper.zzd` is 11 and the bounds would move the target. The UI side should agree and not pick up the clamp that the animation refused.

The back-to-back case starts the tilt by 10, runs a frame, drains, and checks that the source is done and `inMotion` is false. It then starts a tilt by 5. With the motion ended, the start listener should fire again, so `events` is "start 1" twice. After the frame the drawn tilt is 45 and `cameraSource.zze` is 3. After draining, the source is done, the UI tilt is 45 and `inMotion` is false again. Under today's tests, a listener that fires only once per controller would go unnoticed. This case would catch it, and it would catch a UI copy that missed the first finish, because the second animation builds on 40.

I sharpen `finishPostedForAnOldAnimationLeavesTheNewOneRunning` at its end. After the second frame leaves the drawn tilt at 45, I drain the looper and assert that the source is done and the UI tilt has caught up to 45. Today that test ends with the UI copy still showing 30 from the discarded older frame update, and it never shows the copy recovering.

The idle-frame case runs `frame()` on the freshly set-up controller. It asserts `camera.zza` is 0 and the drawn tilt is 30, drains the looper, and asserts that the UI tilt is still 30 and that `events` is empty. Nothing was started, so the start listener must not have been called, and a frame without an animation must not move either camera.

No existing check is dropped or loosened. Every new expectation follows a value an existing test already pins down: 40 after tilting START by 10, 45 after a further 5, the clamped target of 5, zoom 10 under the refused clamp, and 30 whenever the camera is left alone. Where I assume the wrapper starts the same way a bare animation does, the new cases assert it directly, so any difference would show as a test failure.

@@ -79,6 +79,11 @@
     }
   }
 
+  /** Runs what the frame posted back to the UI thread. */
+  private void runPosted() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void tiltByTenEndsAtFortyInOneFrameAndPostsItsFinish() throws Exception {
     controller.zza(new zzt(10f));
@@ -96,7 +101,7 @@
     assertEquals(3, controller.cameraSource.zze);
     assertEquals(6, camera.zza);
 
-    shadowOf(Looper.getMainLooper()).idle();
+    runPosted();
     assertTrue(controller.cameraSource.zzc());
     assertEquals(40f, controller.getUiThreadState().zzb().tilt, 0f);
     // The camera notification posted with the finish ended the motion.
@@ -117,6 +122,26 @@
     assertFalse(status.zzf);
     assertEquals(new CameraPosition(new LatLng(5, 5), 10f, 40f, 0f), status.zzc);
     assertEquals(5.0, camera.zzk().zzh.zza, 0.0);
+
+    // The clamped camera, not the unclamped one, reaches the UI thread.
+    runPosted();
+    assertTrue(controller.cameraSource.zzc());
+    assertEquals(5.0, controller.getUiThreadState().zzb().target.latitude, 1e-6);
+    assertEquals(40f, controller.getUiThreadState().zzb().tilt, 0f);
+  }
+
+  @Test
+  public void wrapperThatIsNotCancelledTakesTheClamp() throws Exception {
+    clamper.zzb = new LatLngBounds(new LatLng(0, 0), new LatLng(5, 5));
+    controller.zza(new zzk(new zzt(10f)));
+
+    frame();
+    zzl.zza status = controller.mutableEndFrameState;
+    assertTrue(status.zze);
+    assertFalse(status.zzf);
+    assertEquals(new CameraPosition(new LatLng(5, 5), 10f, 40f, 0f), status.zzc);
+    assertEquals(5.0, camera.zzk().zzh.zza, 0.0);
+    assertEquals(40f, camera.zzk().zzk, 0f);
   }
 
   @Test
@@ -134,8 +159,27 @@
     assertTrue(status.zzg);
     assertEquals(START, status.zzc);
     assertEquals(30f, camera.zzk().zzk, 0f);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(controller.cameraSource.zzc());
+    runPosted();
+    assertTrue(controller.cameraSource.zzc());
+    assertEquals(30f, controller.getUiThreadState().zzb().tilt, 0f);
+  }
+
+  @Test
+  public void wrapperCancelledAfterItStartsLeavesTheCamera() throws Exception {
+    zzk cancelable = new zzk(new zzt(10f));
+    controller.zza(cancelable);
+    assertEquals(1, controller.cameraSource.zze);
+    // Cancelled while running, before its first frame.
+    cancelable.zzb = true;
+
+    frame();
+    zzl.zza status = controller.mutableEndFrameState;
+    assertTrue(status.zzg);
+    assertEquals(START, status.zzc);
+    assertEquals(30f, camera.zzk().zzk, 0f);
+    runPosted();
+    assertTrue(controller.cameraSource.zzc());
+    assertEquals(30f, controller.getUiThreadState().zzb().tilt, 0f);
   }
 
   @Test
@@ -152,6 +196,34 @@
     assertTrue(status.zzg);
     assertEquals(START, status.zzc);
     assertEquals(10f, camera.zzk().zzj, 0f);
+
+    // The UI thread keeps the view's camera too; the refused clamp is not taken there either.
+    runPosted();
+    assertTrue(controller.cameraSource.zzc());
+    assertEquals(10f, controller.getUiThreadState().zzb().zoom, 0f);
+    assertEquals(30f, controller.getUiThreadState().zzb().tilt, 0f);
+  }
+
+  @Test
+  public void animationStartedAfterTheFinishRanBuildsOnTheFinishedCamera() throws Exception {
+    controller.zza(new zzt(10f));
+    frame();
+    runPosted();
+    assertTrue(controller.cameraSource.zzc());
+    assertFalse(cameraState.inMotion);
+
+    // The motion ended, so the next animation starts a new one.
+    controller.zza(new zzt(5f));
+    assertEquals(1, controller.cameraSource.zze);
+    assertEquals(List.of("start 1", "start 1"), events);
+
+    frame();
+    assertEquals(45f, camera.zzk().zzk, 0f);
+    assertEquals(3, controller.cameraSource.zze);
+    runPosted();
+    assertTrue(controller.cameraSource.zzc());
+    assertEquals(45f, controller.getUiThreadState().zzb().tilt, 0f);
+    assertFalse(cameraState.inMotion);
   }
 
   @Test
@@ -163,7 +235,7 @@
     // A new animation starts before the UI thread runs the posted finish and frame update.
     zzt next = new zzt(5f);
     controller.zza(next);
-    shadowOf(Looper.getMainLooper()).idle();
+    runPosted();
     assertSame(next, controller.cameraSource.zzd);
     assertEquals(1, controller.cameraSource.zze);
     // The frame update was for the older frame, so the UI state kept its own camera.
@@ -171,5 +243,21 @@
 
     frame();
     assertEquals(45f, camera.zzk().zzk, 0f);
+
+    // The new animation's own finish brings the UI state up to date.
+    runPosted();
+    assertTrue(controller.cameraSource.zzc());
+    assertEquals(45f, controller.getUiThreadState().zzb().tilt, 0f);
+  }
+
+  @Test
+  public void frameWithoutAnAnimationLeavesBothCamerasAlone() throws Exception {
+    frame();
+    assertEquals(0, camera.zza);
+    assertEquals(30f, camera.zzk().zzk, 0f);
+
+    runPosted();
+    assertEquals(30f, controller.getUiThreadState().zzb().tilt, 0f);
+    assertEquals(List.of(), events);
   }
 }
